The notification click tests read started activities from a shared queue without checking that each command starts exactly one. OpenURL and Launch are tested in one method. If OpenURL ever starts a second activity, the Launch assertion reads OpenURL's leftover intent and fails for the wrong reason, or masks a real fault. The popup test has the same blind spot after its button click. It also never exercises the None button, so a None button that wrongly starts something or fails to close the dialog goes unnoticed. Each command should be checked on its own, and the checks should pin down exactly what it starts.

The test class drives notification click commands through a `tap` helper. The helper parses a Notification message and executes its click command on a plain activity. The tests then read the started intents back with `shadowOf(mActivity).getNextStartedActivity()`. That call pops the next intent off a queue the shadow keeps for the activity. So every assertion about "the intent this command started" is really an assertion about "the next intent in the queue". The two are the same thing only when each command started exactly one activity.

In `openUrlAndLaunch` this assumption carries real weight. The method taps OpenURL, pops one intent and checks it is a view intent for `http://news.test/a`. Then it taps Launch with an empty value and pops again, expecting the AboutActivity component. Suppose OpenURL starts two activities, for example the view intent followed by something else. The second pop would return OpenURL's stray intent rather than Launch's. The Launch assertion would then fail, or pass, for reasons unrelated to Launch. The present lines never notice the stray intent at all. The two behaviours are coupled through shared state in one method, so a failure in the OpenURL half also hides whether Launch works.

The fix I want is for each command to be checked in isolation, with the queue shown empty afterwards. I split the method into `openUrlStartsViewIntent` and `launchWithEmptyValueOpensAbout`. Each test instance gets its own `mActivity` from the field initializer, so the queues no longer share anything. After each expected intent I assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`. Take OpenURL with value `{"url":"http://news.test/a"}`. Today the test pops one intent, checks its action and data, and stops. Under the new lines it also requires the second pop to be null, so an extra start makes the test fail right there. With Launch and `{}`, the component check stays exactly as it is, followed by the same emptiness check.

I could instead drain the queue between the two taps and keep a single method. That would silently discard the very intents I want to catch. Splitting is cleaner and reports which command misbehaved.

The popup test has the matching gap at its end. After the positive button is clicked and the looper idles, it pops one intent from the dialog activity and checks its data string is `http://news.test/b`. It never checks that nothing else followed. I add the same null check there, before the `isFinishing` assertion. On the tapping side, the Popup command should start only DialogActivity. I check that too, right after reading the popup intent from `mActivity`.

The second weakness is the None button. The JSON gives the dialog a "Later" button with action None. The test asserts only that it becomes the neutral button with that text. Its click is never exercised. DialogActivity probably runs the button's command and then finishes, as the class comment already says. A None command should therefore start nothing and still close the dialog. I add `popupNoneButtonOnlyFinishes` for this. It opens the same popup and clicks `BUTTON_NEUTRAL`, then idles the main looper as the existing test does. It then asserts that neither the dialog activity nor the tapping activity started anything, and that the dialog activity is finishing.

Two tests now need the popup, so I pull its JSON into a `POPUP` constant. The sequence of tapping it, checking the started DialogActivity intent and building the activity goes into an `openPopup` helper. The existing comments about Popup not showing the dialog itself, and about building DialogActivity being what shows it, move into that helper unchanged, so they still sit next to the code they describe. The helper checks the component name as before and adds the emptiness check on `mActivity`. The original popup test keeps every assertion it had: dialog showing, message "New version", neutral button text "Later", positive click starting the URL, and finishing. Apart from the new null check, the only difference is that its opening lines now call the helper.

One edge case is the ordering of `ShadowAlertDialog.getLatestDialog()` relative to building the activity. The helper builds the activity before returning. Each test then reads the latest dialog afterwards, so the dialog is the one the build showed, just as today. Each test method runs on a fresh Robolectric environment, so a dialog from another test cannot leak in. The file's header comment lists what the tests check, and it has to mention the None case too. Otherwise it would understate the coverage. The header also says that one helper runs the click command, which stays true, since `openPopup` goes through `tap`. None of the renamed methods are referenced elsewhere; they are test entry points only.

@@ -2,12 +2,14 @@
  * Robolectric tests of the click commands carried by Notification messages. The helper builds a
  * message's JSON and parses it with Message.parse. It turns the action and value into a
  * Command.Notification and runs that notification's click command on a plain activity. The tests
- * check that OpenURL starts a view intent and Launch starts the about screen. Popup starts
- * DialogActivity, whose dialog runs a button's own command and then finishes.
+ * check that OpenURL starts a view intent and Launch starts the about screen, each starting
+ * nothing else. Popup starts DialogActivity, whose dialog runs a button's own command and then
+ * finishes; a None button starts nothing and only finishes.
  */
 package com.mimeren.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,45 @@
         ((Command.Notification) Command.parse(message.mAction, message.mValue)).getCommand().execute(mActivity);
     }
 
+    /** A popup whose first button opens a URL and whose second, with action None, does nothing. */
+    private static final String POPUP = "{\"title\":\"Update\",\"description\":\"New version\",\"buttons\":["
+            + "{\"text\":\"Open\",\"action\":\"OpenURL\",\"value\":{\"url\":\"http://news.test/b\"}},"
+            + "{\"text\":\"Later\",\"action\":\"None\"}]}";
+
+    /** Taps POPUP and builds DialogActivity from the one intent it started. */
+    private Activity openPopup() throws Exception {
+        tap("Popup", POPUP);
+        // Popup does not show the dialog itself; it starts DialogActivity with an intent that
+        // holds the popup.
+        Intent popup = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Building DialogActivity from that intent is what shows the dialog.
+        return Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+    }
+
     @Test
-    public void openUrlAndLaunch() throws Exception {
+    public void openUrlStartsViewIntent() throws Exception {
         tap("OpenURL", "{\"url\":\"http://news.test/a\"}");
         Intent view = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.test/a", view.getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
+    @Test
+    public void launchWithEmptyValueOpensAbout() throws Exception {
         // Launch with an empty value object still opens the about screen.
         tap("Launch", "{}");
         Intent launch = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.mimeren.battery.saver.activity.AboutActivity", launch.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void popupShowsDialogWhoseButtonRunsItsCommandThenFinishes() throws Exception {
-        tap("Popup", "{\"title\":\"Update\",\"description\":\"New version\",\"buttons\":["
-                + "{\"text\":\"Open\",\"action\":\"OpenURL\",\"value\":{\"url\":\"http://news.test/b\"}},"
-                + "{\"text\":\"Later\",\"action\":\"None\"}]}");
-        // Popup does not show the dialog itself; it starts DialogActivity with an intent that
-        // holds the popup.
-        Intent popup = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
-
-        // Building DialogActivity from that intent is what shows the dialog.
-        Activity dialogActivity = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+        Activity dialogActivity = openPopup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New version", shadowOf(dialog).getMessage().toString());
@@ -80,6 +96,22 @@
         // The positive button ran its OpenURL command from the dialog activity, which then
         // finished.
         assertEquals("http://news.test/b", shadowOf(dialogActivity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void popupNoneButtonOnlyFinishes() throws Exception {
+        Activity dialogActivity = openPopup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Lets the click's posted work run before its effects are checked.
+        ShadowLooper.idleMainLooper();
+
+        // A None button starts nothing, from the dialog activity or the one that tapped, but the
+        // dialog activity still finishes.
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(dialogActivity.isFinishing());
     }
 }
